The account list tests pin down Utils.recreateAccountForDefaultFlag in only one arrangement: the default account in the middle. Nothing covers the default already standing first, where the call should change nothing, or standing last, where every other account has to move. Nothing checks that a moved expired account keeps its flag, or what the list shows after such a move. Those gaps let a regression in the reordering slip through unnoticed. Add cases for these arrangements, comparing every stored value, and make reading a row's marks a shared step.

The file exercises the default-account handling from two sides. The list test adds carol, bob and Bob, all with default "false", and then makes bob the default through the credentials screen. The recreate test signs alice in, adds b, c and d with c as the default, and calls Utils.recreateAccountForDefaultFlag. Its comment states the rule being tested: the accounts ahead of the default move behind it in their order, so alice, b, c, d becomes c, d, alice, b. That is one arrangement, with two accounts ahead of the default and one behind it.

Two boundaries of that rule are untested. When the default is already first, nothing stands ahead of it, so the call should leave the order and every stored value alone. A version that removes and re-adds accounts whenever it runs could lose data there without failing any current check. When the default is last, every other account has to move. That is the widest case, and it is the one where an off-by-one in which accounts count as "ahead" would show.

The data checks are also uneven. The recreate test spells out seven of b's user data values as one joined string. It compares alice's token data through tokenData, which includes IsExpired. No check covers a moved account whose IsExpired is "TRUE" from add, so nothing confirms that an expired account stays expired once it has been moved. The list screen relies on that flag for its EXPIRED mark.

Finally, no test opens the list after a recreation. The first test shows that rows are sorted by name, with Bob before bob before carol. It also shows that the default mark can land on an account whose flag is not "true". The list and the reordering are therefore coupled in a way no test observes directly.

I will add two static helpers next to tokenData. One is userData(Account), which reads every key that add writes, in a fixed order, as key=value pairs. The key list matches the keys in add's data array, so a value that is lost or changed shows up by name. A missing value reads as "null", the same convention tokenData uses. The other is snapshot(), which walks getAccountsByType(TYPE) in AccountManager order and writes each name followed by its userData. Comparing two snapshots therefore checks order and content together.

I also want a rowMarks(list, position) helper that returns the name, server, default and expired marks of one row as a single string. The first test builds exactly that string inline from four mark calls, and a new list test needs the same thing. Moving it into a helper keeps the format in one place, so both tests compare against rows written the same way. The first test's loop then becomes a single assertEquals per row. I will also make it assert that getListView().getCount() equals the number of expected rows. That tightens the check: today an extra row after carol would pass unnoticed.

The first new test has the default already first. It adds c with default "true", then a as expired, then b at another server. It takes a snapshot, runs the recreation, idles the main looper as the existing test does, and asserts that names() is still "c@acme a@acme b@beta" and that the snapshot is unchanged. Under the stated rule the set of accounts ahead of c is empty, so nothing should move. Comparing full snapshots means the test would also catch a version that recreates accounts needlessly but drops a key on the way.

The second new test puts the default last: a (expired), b, c, then d with default "true". Before the call the order is a, b, c, d. Under the rule the three accounts ahead of d move behind it in their order, giving "d@acme a@acme b@beta c@acme". I record userData for each account before the call and compare afterwards, using the Account objects that add returned. Account equality rests on name and type. The existing test already reads alice through her old handle after the move, so those handles still reach the recreated accounts. For a, the expected string after the move still contains IsExpired=TRUE, which is the check that is missing today.

The same test then calls the recreation a second time. After the first call d is first, so the second call is the default-first case reached by a different route. It should leave the snapshot taken between the calls unchanged. This pins idempotence, which matters because the recreation probably runs on more than one occasion in the app and should settle after one pass.

The third new test ties the recreation to the list. It adds amy, then zed at https://other.example/ with default "true" and IsExpired "TRUE", then kim. The order is amy, zed, kim with zed second, so amy moves behind kim and names() reads "zed@beta kim@acme amy@acme". Opening the list through launch() should then give rows sorted by name. Expected are "amy@acme - - -" and "kim@acme - - -", because both sit at BUILT_IN, whose server name is hidden. The third row is "zed@beta https://other.example/ Default EXPIRED". zed is both first in AccountManager order and flagged "true", so the Default mark lands on it whichever of the two the list goes by. That keeps the test from depending on a rule the first test only hints at. The count assertion makes sure there is no fourth row.

I considered tapping rows in the new list test to change the default again. The credentials screen's default checkbox probably starts out reflecting the current flag, though, and clicking it could clear rather than set it. Whether it also resets the other accounts' flags is something I would still have to check, so I leave tapping to the existing test. I also leave out a case with no default at all. The first test shows the list marks carol as Default in that case, but what the recreation does then is not stated anywhere in the tests, and guessing it would make the test fragile.

None of the new tests start a StubCloud. The accounts come from add alone, and the first test already shows that the list and the credentials screen work with such accounts without a stub. Utils.recreateAccountForDefaultFlag probably only touches AccountManager, so it should not need the network either. If it turns out to, the recreate test's pattern of a stub stopped in finally is the model to follow.

The helpers names and tokenData that another test uses stay as they are, with the same signatures and output. The header comment, which lists what the file covers, is updated to mention the default-first and default-last arrangements and the list's marks after a move. The existing assertions are all kept; the only change to an existing test is the rowMarks rewrite, which builds the same string from the same four mark calls, plus the extra row count check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account list screen: row order and marks, tapping a row to make it the
- * default, the long-press dialog's buttons, Utils.recreateAccountForDefaultFlag, and a broadcast
- * that names the package to launch after sign-in. Static helpers seed AccountManager with the user
+ * default, the long-press dialog's buttons, Utils.recreateAccountForDefaultFlag with the default
+ * account first, in the middle or last, the list's marks after such a move, and a broadcast that
+ * names the package to launch after sign-in. Static helpers seed AccountManager with the user
  * data an earlier sign-in leaves, open the list through the launch intent, and read row views
  * after idling the main looper. Tests that use a StubCloud stop it in a finally block.
  */
@@ -78,6 +79,29 @@
         return s.toString();
     }
 
+    /** Every key that add writes, in the order add writes them. */
+    static final String[] ADDED_KEYS = {"customer", "username", "cloud_address", "unique_id", "default", "version",
+            "authtoken", "IsExpired"};
+
+    /** The values of ADDED_KEYS as key=value pairs, so a lost or changed value shows up by name. */
+    static String userData(Account a) {
+        StringBuilder s = new StringBuilder();
+        for (String key : ADDED_KEYS) {
+            // As in tokenData, a missing value reads as "null".
+            s.append(key).append('=').append(am().getUserData(a, key)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Every account in AccountManager order with its userData, one per line. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (Account a : am().getAccountsByType(TYPE)) {
+            s.append(a.name).append(": ").append(userData(a)).append('\n');
+        }
+        return s.toString();
+    }
+
     /** alice@acme as an OpenID sign-in at the stub leaves her. */
     static Account signInAlice(StubCloud cloud) throws Exception {
         cloud.addCustomer("acme");
@@ -108,6 +132,15 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
     }
 
+    /** The name, server, default and expired marks of one row, separated by spaces. */
+    static String rowMarks(AccountManagerActivity list, int position) {
+        View r = row(list, position);
+        return mark(r, R.id.account_manager_list_item_account_name) + " "
+                + mark(r, R.id.account_manager_list_item_server_name) + " "
+                + mark(r, R.id.account_manager_list_item_account_default) + " "
+                + mark(r, R.id.account_manager_list_item_account_expired);
+    }
+
     static AccountManagerActivity launch() {
         // The launch intent opens the list in its plain management mode, not the select mode
         // another app requests, so Done stays hidden.
@@ -128,12 +161,9 @@
         // first. carol, the expired one added first, is marked Default although no account has
         // default "true".
         String[] expected = {"Bob@acme https://other.example/ - -", "bob@acme - - -", "carol@acme - Default EXPIRED"};
+        assertEquals(expected.length, list.getListView().getCount());
         for (int i = 0; i < expected.length; i++) {
-            View r = row(list, i);
-            assertEquals(expected[i], mark(r, R.id.account_manager_list_item_account_name) + " "
-                    + mark(r, R.id.account_manager_list_item_server_name) + " "
-                    + mark(r, R.id.account_manager_list_item_account_default) + " "
-                    + mark(r, R.id.account_manager_list_item_account_expired));
+            assertEquals(expected[i], rowMarks(list, i));
         }
 
         // Tapping bob@acme, row 1, opens the credentials screen for editing, where the system ID
@@ -153,6 +183,28 @@
         // carol keeps her unique_id, so the reordering carries user data over.
         assertEquals("true false id-carol@acme", am().getUserData(now[0], "default") + " "
                 + am().getUserData(now[2], "default") + " " + am().getUserData(now[2], "unique_id"));
+    }
+
+    @Test
+    public void listMarksDefaultThatRecreationMovedToFront() {
+        add("amy", "acme", BUILT_IN, "false", null);
+        add("zed", "beta", "https://other.example/", "true", "TRUE");
+        add("kim", "acme", BUILT_IN, "false", null);
+        // zed is the default but stands second, so amy, the only account ahead of it, moves to the
+        // end: amy, zed, kim becomes zed, kim, amy.
+        Utils.recreateAccountForDefaultFlag(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zed@beta kim@acme amy@acme", names());
+
+        // The list sorts by name whatever the AccountManager order. zed is both first and flagged
+        // default, keeps its EXPIRED mark through the move, and shows its server because it is not
+        // at the built-in address.
+        AccountManagerActivity list = launch();
+        String[] expected = {"amy@acme - - -", "kim@acme - - -", "zed@beta https://other.example/ Default EXPIRED"};
+        assertEquals(expected.length, list.getListView().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowMarks(list, i));
+        }
     }
 
     /** Returns the account the dialog names; button 0 leaves it with Back. */
@@ -242,6 +294,49 @@
     }
 
     @Test
+    public void recreateForDefaultFlagLeavesDefaultThatIsAlreadyFirst() {
+        add("c", "acme", BUILT_IN, "true", null);
+        add("a", "acme", BUILT_IN, "false", "TRUE");
+        add("b", "beta", "https://other.example/", "false", null);
+        // Nothing stands ahead of c, so the order and every value add wrote must survive the call.
+        String before = snapshot();
+        Utils.recreateAccountForDefaultFlag(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c@acme a@acme b@beta", names());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void recreateForDefaultFlagMovesEveryAccountAheadOfLastDefault() {
+        Account a = add("a", "acme", BUILT_IN, "false", "TRUE");
+        Account b = add("b", "beta", "https://other.example/", "false", null);
+        Account c = add("c", "acme", BUILT_IN, "false", null);
+        Account d = add("d", "acme", BUILT_IN, "true", null);
+        Account[] handles = {a, b, c, d};
+        String[] kept = new String[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            kept[i] = userData(handles[i]);
+        }
+        Utils.recreateAccountForDefaultFlag(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three accounts ahead of d move behind it and keep their order among themselves.
+        assertEquals("d@acme a@acme b@beta c@acme", names());
+        // Account equality rests on name and type, so the handles from add still reach the moved
+        // accounts; each must carry exactly what it carried before, the expired flag of a included.
+        for (int i = 0; i < handles.length; i++) {
+            assertEquals(kept[i], userData(handles[i]));
+        }
+
+        // A second call finds the default first and leaves everything as the first call left it.
+        String after = snapshot();
+        Utils.recreateAccountForDefaultFlag(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, snapshot());
+    }
+
+    @Test
     public void finishedSignInLaunchesPackageNamedByBroadcast() {
         // Registered with a launcher filter so that the caller's package has a launch intent.
         ComponentName caller = new ComponentName("com.example.caller", "com.example.caller.Main");
